Every block this builder produces is driven by the process-wide Math.random() generator, so there is no way to get the same block twice. That makes run impossible to check against known output, and it makes any block that looks odd impossible to reproduce. Builders should be able to take a seed, or a caller-supplied random source, and then produce the same sequence of blocks every time. They should also be able to restart that sequence later. Code that creates a builder with no arguments must keep getting unpredictable blocks, exactly as today.

Today all randomness in this class comes from static calls to Math.random(). There are three in the do/while loop and return of randomPairedByte, and one in randomSmallByte. Math.random() draws from a single generator shared by the whole JVM, seeded once and never exposed. run's output therefore depends on every other caller of Math.random() in the process. A test can only assert loose properties of block, never the exact bytes that reach sink.onEntropyB(22, ...).

The arithmetic in run is fully deterministic once its inputs are fixed. Those inputs are the three randomSmallByte results and the byte b from randomPairedByte. So the missing piece is control over the draws, not over the logic. If every draw comes from a generator the builder owns, one seed pins down the whole block.

The class does not declare a constructor, so it has the implicit no-argument one. It is package-private because the class is. I plan to give the builder a private final java.util.Random named source and three constructors. The no-argument one builds a fresh unseeded Random, so existing callers still get varying blocks. A long constructor builds new Random(seed). The third takes a Random directly, which lets a caller share a generator or pass a subclass. The first two delegate to the third. That constructor rejects a null source with an IllegalArgumentException, so a misconfigured builder fails at construction and not halfway through run.

I am naming the field source and not random on purpose. randomPairedByte already has locals called random and random2. A field named random would be shadowed inside exactly the method that needs it, which invites mistakes. Inside that method the draws become this.source.nextDouble(). Random.nextDouble() has the same range as Math.random(): at least 0.0 and below 1.0.

Because the range is the same, the comment about the draws stays correct. sqrt(6) plus a value below sqrt(22) lies between about 2.45 and 7.14, so each draw truncates to a value from 2 to 7. The random >= random2 retry and the final range of 2 to 13 also remain as described.

I considered keeping Math.random() and seeding it somehow. The standard library offers no way to seed it. Swapping the shared generator through reflection would also affect unrelated code. A per-instance generator is the only clean option, and it also keeps two builders from disturbing each other's sequence.

randomSmallByte deserves a note. It computes the draw modulo 22.0 and then adds 6.0. Since every draw is below 1.0, the modulo never changes it, and the result truncates to 6 every time. That holds both for Math.random() and for source.nextDouble(). So base is 6 and acc is Math.abs(6 * 6) = 36 on every run, now and after the change. The existing comment in run uses acc 36 as its example, so it stays accurate. I am not fixing this quirk here. Changing that formula would change every block the sink receives, and that is a separate decision. The change only switches randomSmallByte to draw from source, so each of its three calls still consumes one draw. That keeps the sequence well defined: three draws for randomSmallByte, then the pairs for randomPairedByte.

Here is one example under the current lines. With acc 36, pv is 38 and sum is 74, so block[0] is 74 / 38 = 1 and block[7] ends at 36 after the three rounds. The only input that varies is b, from randomPairedByte. That value feeds block[5], the parity tests and the catch path. Two runs in the same process usually give different b and so different blocks, with no way to repeat one. Under the new lines the no-argument builder behaves the same. But two builders made with new SeedBlockBuilder(42L) draw identical doubles in identical order. They therefore get the same b, and run hands the sink byte-for-byte identical eight-byte copies. The same holds for their second run, third run and so on.

Replaying a sequence from a live builder needs one more piece. I plan a package-private reseed(long) method that calls source.setSeed(seed). For a plain Random, setSeed puts the generator into the same state as new Random(seed). The next run after reseed(s) therefore builds the same block as the first run of a fresh builder made with s. A SecureRandom passed through the Random constructor only mixes in the seed and does not reset. The comment on reseed says the guarantee holds for a plain Random. The header comment also changes to describe seeded and unseeded builders. It keeps the existing points about the static sink, the missing null check and block being replaced on each run, since all of those remain true.

Nothing else changes. sink stays static and keeps its name. block stays a package-visible field. run still calls the sink without a null check. The onEntropyB code 22 and the eight-byte copy are untouched, so whatever receives these bytes sees the same format. The only new import is java.util.Random.

A test should build two instances from the same seed and check that successive runs fill block with equal arrays and pass equal byte arrays to a recording sink. It should also run a seeded builder, reseed it with the original seed, run it again, and get the first block back. It should pin the invariants that do not depend on b: block[0] is 1 and block[7] is 36 for every seed. It should also check that passing a null Random fails at construction.

@@ -1,13 +1,35 @@
 /*
  * Fills a 16-byte block through random and arithmetic steps and passes its first 8 bytes to the
  * static sink through onEntropyB with code 22. sink must be set before run, which calls it without
- * a null check. Each run replaces block with a new array.
+ * a null check. Each run replaces block with a new array. Every random draw comes from the
+ * builder's own Random: a builder made with a seed, or reseeded, produces the same sequence of
+ * blocks each time, while the no-argument constructor keeps the blocks unpredictable.
  */
 package com.evrivo.developmentkit;
+
+import java.util.Random;
 
 final class SeedBlockBuilder implements Runnable {
     static EntropyListener sink = null;
     byte[] block;
+    // Every draw in randomPairedByte and randomSmallByte comes from here, so a seeded source
+    // fixes the whole sequence of blocks that run produces.
+    private final Random source;
+
+    SeedBlockBuilder() {
+        this(new Random());
+    }
+
+    SeedBlockBuilder(long seed) {
+        this(new Random(seed));
+    }
+
+    SeedBlockBuilder(Random source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.source = source;
+    }
 
     private byte randomPairedByte() {
         int random;
@@ -16,14 +38,14 @@
             // Both draws fall between 2 and 7, since sqrt(6) is about 2.45 and sqrt(22) about
             // 4.69. The loop repeats until the first draw is at least the second, so random2 plus
             // a draw below random ranges from 2 to 13.
-            random = (int) (Math.sqrt(6.0d) + (Math.random() * Math.sqrt(22.0d)));
-            random2 = (int) (Math.sqrt(6.0d) + (Math.random() * Math.sqrt(22.0d)));
+            random = (int) (Math.sqrt(6.0d) + (this.source.nextDouble() * Math.sqrt(22.0d)));
+            random2 = (int) (Math.sqrt(6.0d) + (this.source.nextDouble() * Math.sqrt(22.0d)));
         } while (random < random2);
-        return (byte) (random2 + ((int) (Math.random() * ((double) random))));
+        return (byte) (random2 + ((int) (this.source.nextDouble() * ((double) random))));
     }
 
     byte randomSmallByte() {
-        return (byte) (int) (Math.random() % 22.0d + 6.0d);
+        return (byte) (int) (this.source.nextDouble() % 22.0d + 6.0d);
     }
 
     @Override
@@ -97,4 +119,10 @@
         this.block[1] = (byte) ((NumberUtil.mixIndex(pv, sum) * 63) + 2);
         SeedBlockBuilder.sink.onEntropyB(22, ByteUtils.copyRange(this.block, 0, 8));
     }
+
+    // Restarts the draw sequence. When the source is a plain Random, the next run builds the
+    // same block as the first run of a builder made with this seed.
+    void reseed(long seed) {
+        this.source.setSeed(seed);
+    }
 }
